When more than one push token update is under way for the same listener, its success and failure callbacks do not say which update they are about. A failure cannot be matched to the token that was not registered, so the listener cannot reliably resend it or ignore an outdated result. Let a listener learn which UpdatePushTokenInput each result belongs to, for success and failure alike. Listeners written against today's two callbacks must keep compiling and receive exactly what they receive now.

Today every update goes out with the same object: updatePushToken hands this.callback to executeTask, and that callback is built once in the constructor. It forwards success and failure to the listener, but it was created before any input existed, so it has nothing to say about which update it is answering. The two listener methods mirror that: one takes only a Response, the other only a code and an ErrorObj. The input is known right where executeTask is called and is then lost to the listener.

This matters most on failure. A success at least carries a response, although nothing here suggests that it echoes the token. A failure carries a code and an error, neither of which identifies the request. The presenter I know of builds a new PushTokenModel with itself as listener and calls updatePushToken straight away, so having one model per update does not help it either: two models would still report into the same two methods. The identity therefore has to travel through the listener call itself, and storing the current input in a field of the model would not be enough. Such a field would also be wrong for overlapping updates on one model, since the second call would overwrite it before the first result arrives.

I build a callback per update instead, in a small private method, callbackFor, that captures the input and passes it along with the result. Looking the input up by Call is tempting, because onTaskSuccess receives one, but onTaskFailed does not, so that lookup would fail in exactly the case that needs it. Capturing the input covers both outcomes with the same mechanism and leaves no bookkeeping to clean up when an update finishes.

On the listener side I add overloads of the two existing methods that take the input first, as default methods that forward to the old ones. A separate listener type would force the model to check which kind it holds, and new abstract methods would break every current implementer. With defaults, a listener that overrides nothing new ends up in the same method with the same arguments, once per result. One that overrides an overload takes that result over: the plain method is then not called unless the override calls it, so nothing is reported twice. The code already uses lambdas, so the Java 8 language level is there; whether the Android build also handles default interface methods for its lowest supported version is probably fine but still has to be checked.

Take two updates, first with input a, then with input b, where a fails with code "500" and b succeeds. Under the present lines the listener gets onUpdatePushTokenFailed("500", error) and onUpdatePushTokenSuccess(response), in whichever order they finish, with no link to a or b. Under the new lines it gets onUpdatePushTokenFailed(a, "500", error) and onUpdatePushTokenSuccess(b, response). If b finishes first, the pairs are still right. A listener without overrides sees the same plain calls as before.

The shared callback in the constructor stays. Other code may read that field, which I would have to check before dropping it, and it costs little to keep. It knows no input, so it goes on reporting through the plain methods. Its comment and the class comment both claim that every update shares it, which stops being true, so both need rewording. The request, the component tag and the point at which the call is created do not change.

A test should start two updates with distinct inputs, complete them in reverse order, one with a failure, and assert that each result arrives with the same input instance that was passed in. A second one should use a listener that implements only the two plain methods and assert one call per result with an unchanged response, code and error. A third should override just the failure overload and check that success still reaches the plain method while the plain failure method stays silent.

@@ -1,7 +1,7 @@
 /*
- * Updates the push token on the server and reports the result to a PushTokenListener. One
- * anonymous BaseModelInterface, built in the constructor, is reused for every update and forwards
- * success and failure to the listener. Unlike the other models here, it uses
+ * Updates the push token on the server and reports the result to a PushTokenListener, together
+ * with the input it belongs to. Every update gets its own anonymous BaseModelInterface, which
+ * forwards success and failure to the listener. Unlike the other models here, it uses
  * createWithoutCookieWithCallback and passes the caller's map as is, without merging the input's
  * custom headers.
  */
@@ -27,14 +27,25 @@
         void onUpdatePushTokenSuccess(Response<ResponseUpdatePushToken> response);
         void onUpdatePushTokenFailed(String code, ErrorObj error);
         
+        // updatePushToken reports through the two methods below, with the input the result belongs
+        // to. Override them to tell updates apart; by default they forward to the methods above.
+        default void onUpdatePushTokenSuccess(UpdatePushTokenInput input, Response<ResponseUpdatePushToken> response) {
+            onUpdatePushTokenSuccess(response);
+        }
+        
+        default void onUpdatePushTokenFailed(UpdatePushTokenInput input, String code, ErrorObj error) {
+            onUpdatePushTokenFailed(code, error);
+        }
+        
     }
     
     public final PushTokenListener listener;
     
     public PushTokenModel(PushTokenListener listener) {
         this.listener = listener;
-        // Built once per model, so every updatePushToken call shares this callback and the same
-        // listener.
+        // Built once per model, so it knows no input and reports through the plain listener
+        // methods. updatePushToken uses callbackFor instead; this one stays for code that reads
+        // the field.
         this.callback = new BaseModelInterface<ResponseUpdatePushToken>() {
             @Override
             public void onTaskSuccess(Call<ResponseUpdatePushToken> call, Response<ResponseUpdatePushToken> response) {
@@ -53,7 +64,22 @@
             // The request is built inside the lambda, so it is created only once the API service
             // is available.
             Call<ResponseUpdatePushToken> call = apiService.updatePushToken(new RequestUpdatePushToken(input));
-            this.executeTask(input.getComponentTag(), call, this.callback);
+            this.executeTask(input.getComponentTag(), call, callbackFor(input));
         });
     }
+    
+    // One callback per update: onTaskFailed gets no call, so the input has to be captured here.
+    private BaseModelInterface<ResponseUpdatePushToken> callbackFor(UpdatePushTokenInput input) {
+        return new BaseModelInterface<ResponseUpdatePushToken>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseUpdatePushToken> call, Response<ResponseUpdatePushToken> response) {
+                PushTokenModel.this.listener.onUpdatePushTokenSuccess(input, response);
+            }
+            
+            @Override
+            public void onTaskFailed(String code, ErrorObj error) {
+                PushTokenModel.this.listener.onUpdatePushTokenFailed(input, code, error);
+            }
+        };
+    }
 }
